When a user edits one of their comments, the edit box is filled with the comment's raw markup rather than the text they typed. Only `<br/>`-style line breaks are turned back into newlines, and only when written in lower case. Character references such as `&amp;`, `&lt;` or `&#39;` show up literally, and any other tags stay in the text. Saving the comment unchanged can then double-escape it or keep stray markup. The edit box should get the comment back as the plain text the user originally wrote.

Today `getContentWithoutAppFooter` does one thing: it replaces every match of `<br\s*/?>` in `content` with a newline and returns the result. The method's own javadoc says that `commentPost` turns newlines into `"<br/>"`, so this undoes that one transformation. The activity hands the result straight to `commentWriteEditText.setText` when a comment is picked for modification. In practice that means the edit box receives whatever string the scraper stored in `content`.

That stored string is probably the inner HTML of the comment element. The activity builds comments from regex matches over the page, which makes it likely that nothing decodes the markup on the way in. So `content` can contain character references for every `&`, `<`, `>` or quote the user typed. It can also contain inline tags if the board allows any, and `<BR>` written in a different case.

Under the present lines, a stored comment "Tom &amp; Jerry<br/>&lt;3 <b>bold</b>" reaches the edit box as "Tom &amp; Jerry", a newline, then "&lt;3 <b>bold</b>". If the user saves it as is, the escaped forms are probably escaped again on the server. The comment then reads worse than before. A comment stored as "a<BR>\nb" is worse still: the case-sensitive pattern misses `<BR>`, so the tag stays in the text.

What I want is a proper HTML-to-plain-text step inside this method. It runs in three passes, and their order matters. First, line-break tags become newlines. The match is case-insensitive, and one raw line ending directly after the tag is swallowed, because in HTML that source newline is only whitespace. Keeping it would turn "a<br/>\nb" into "a\n\nb". Second, the remaining tags are dropped. Third, character references are decoded.

Tags must go before decoding. Otherwise an escaped "&lt;b&gt;" that the user really typed would become "<b>" and then be stripped as if it were markup.

Decoding must be a single pass over the text, using a `Matcher` with `appendReplacement` and `appendTail`, not a chain of `replaceAll` calls. A chain that handles `&amp;` first would turn "&amp;lt;" into "&lt;" and then into "<". That decodes twice and corrupts what the user wrote. With one pass, "&amp;lt;" becomes "&lt;", which is exactly what was typed. I use `StringBuffer` here, because the `StringBuilder` overloads of `appendReplacement` are too new to rely on.

`android.text.Html.fromHtml` is the obvious alternative, but it is a poor fit. It returns a Spanned and collapses whitespace, and its behaviour and signature differ across platform versions. It also treats paragraph-like tags in ways that would change the user's line structure. A small decoder of my own keeps the result predictable and easy to test. It only needs `java.util.regex` and a `HashMap`, so the imports for `HashMap`, `Map`, `Matcher` and `Pattern` come along.

The tag pattern only matches a `<` followed by a letter or a slash, then anything up to the next `>`. A text like "<3" or "a < b" that somehow arrives unescaped is left alone. The same goes for a lone `<` with no closing bracket. A `<BR>` in any case is handled by the first pass, so it never reaches this one.

For references, I handle the named ones that matter for plain text: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. I map `nbsp` to an ordinary space, since a non-breaking space in the edit box would just be invisible noise when the comment is posted again. Decimal and hexadecimal numeric references are decoded through `Character.toChars`, so code points outside the BMP come out as proper surrogate pairs. I cap the digit counts at seven decimal and six hex digits, so `Integer.parseInt` cannot overflow. Zero, and anything that fails `Character.isValidCodePoint`, is left as it stood. Unknown named references such as "&foo;" also stay untouched rather than vanishing, and so does a bare "&" with no semicolon, because the pattern does not match it.

Callers see the difference only where they call this method, and that difference is the point. `getContent` stays exactly as it is, so the clipboard copy in the activity still receives the stored string. Modification and deletion checks, the date formatting and the adapter's use of nickname, margin and writer flag are untouched. Plain content with no markup and no `&` passes through unchanged. `decodeEntities` returns early in that case, and neither tag pattern matches. So existing comments made of ordinary text keep getting the same result.

With the new lines, the first example "Tom &amp; Jerry<br/>&lt;3 <b>bold</b>" gives "Tom & Jerry", a newline, then "<3 bold". The `<br/>` becomes the newline, `<b>` and `</b>` are dropped, and the two references decode. The second example "a<BR>\nb" gives "a\nb". "caf&#233; &#x1F600;" gives "café" followed by the emoji as a surrogate pair.

A test should pin down a few things. It should check that upper-case and self-closing line breaks both turn into a single newline, including when a source newline follows them. It should check that "&amp;lt;" decodes to "&lt;" and not to "<", and that "&lt;b&gt;" survives as the literal text "<b>". It should also cover an unknown reference, an out-of-range numeric reference, and plain text without markup, all of which come back unchanged.

The javadoc of the method has to describe all of this now, not just the newline conversion. I keep the remark that the app adds no footer of its own, so that the name still makes sense.

@@ -4,12 +4,32 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One comment of an article. A blank comment, with commentId "", stands for "no comment selected".
  */
 public class ArticleComment {
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\s*/?>(\\r?\\n)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
+
     private String userId = "";
     private String nickname = "";
     private String name = "";
@@ -46,11 +66,16 @@
     }
 
     /**
-     * The content as the edit box takes it: line breaks back as newlines, as commentPost turns
-     * them into "<br/>". The app adds no footer of its own, so nothing else is cut.
+     * The content as the edit box takes it, as plain text: line breaks back as newlines, as
+     * commentPost turns them into "<br/>" (in any case, swallowing one line ending right after
+     * the tag), other tags dropped, and character references such as "&amp;" or "&#39;" decoded
+     * once, so "&amp;lt;" gives "&lt;". Unknown references stay as they are. The app adds no
+     * footer of its own, so nothing else is cut.
      */
     public String getContentWithoutAppFooter() {
-        return content.replaceAll("<br\\s*/?>", "\n");
+        String text = LINE_BREAK_TAG.matcher(content).replaceAll("\n");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        return decodeEntities(text);
     }
 
     public void setWriteDate(String writeDate) {
@@ -113,4 +138,33 @@
     private boolean isWrittenBy(String loginUserId) {
         return !TextUtils.isEmpty(loginUserId) && loginUserId.equals(userId);
     }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(Matcher matcher) {
+        int codePoint;
+        if (matcher.group(1) != null) {
+            codePoint = Integer.parseInt(matcher.group(1));
+        } else if (matcher.group(2) != null) {
+            codePoint = Integer.parseInt(matcher.group(2), 16);
+        } else {
+            String named = NAMED_ENTITIES.get(matcher.group(3));
+            return named != null ? named : matcher.group();
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
